The date picker can hold a date that its wheels cannot show. Opened with day 31 of a 30-day month, a month index outside 0 to 11, or a year beyond the year wheel's range, it stores those values as they are. The stored day can also be lost when the day wheel is resized, because the resize trusts the wheel's position instead of the chosen day. An impossible starting date should move to the nearest date the wheels offer. A chosen day should survive month and year changes, lowered only when the month is too short, and a resize should not count as a separate day pick.

The dialog keeps the chosen date twice, once in the year, month and day fields and once in the positions of three wheels. Whatever the user confirms presumably comes from the fields, so the two have to agree from the moment the dialog opens. The present code lets them drift apart in two ways: an initial date is stored without any check, and a resize of the day wheel takes its day from the wheel instead of from the field.

The first way shows in setDate. It copies its three arguments into the fields, calls updateDaysOfMonth, and then selects each wheel from the fields. Nothing compares the day with the length of the month. Take year 1402, month 6, day 31. The day field becomes 31, and updateDaysOfMonth gives the day wheel a maximum of 30. Provided the wheel's own position is not above 30, the field is left alone, and setDate then asks a wheel that ends at 30 to select 31. The field still says 31.

What the wheel does with such a request is its own business, and I don't want to rely on it. It may ignore the request or pull it back without reporting a change, and in either case the dialog holds day 31 of a 30-day month while showing something else. With the new lines the same call works out a month length of 30 first, so the day is 30 before it is stored, and the wheel is asked for 30 as well.

The month has the same gap. An index of 12 is stored as it is, and updateDaysOfMonth does nothing for a month outside 0 to 11, so the day wheel isn't even sized. I bring the month into 0 to 11 before looking up its length, so 12 becomes 11 and the day is then checked against the last month. A day below 1 becomes 1 by the same rule.

The year is better handled in the constructor, because that is where its limits are known. The maximum already has its -1 fallback resolved into the parameter there, while the minimum is resolved inline in the call to setMinValue and then forgotten. I resolve the minimum the same way as the maximum and then move the year between the two. With both bounds passed as -1, a year of 1250 becomes 1300, and a year past the current one becomes the current one. The bounds the wheel receives are the same as today.

The order matters, because the length of month 11 depends on the year. If the day were checked against the year as passed and the year were moved afterwards, day 30 could be accepted for a leap year and then stored with one that is not. Since the year is settled before setDate runs, the month and then the day are checked against the year that is really kept.

The second way is in setMaxDay. When the maximum changes, it reads wheelPicker.currentValue, installs a new DayAdapter, sets the new maximum and selects the value it read. During normal scrolling that value equals the stored day. While the dialog opens it does not, because the day has just been stored and the day wheel hasn't been moved to it yet.

Suppose the dialog opens on day 20 of month 2 and the fresh wheel stands at 1 with a maximum other than 31. The present code saves 1, rebuilds the wheel and selects 1. If the wheel reports that as a change with two non-empty labels, the day listener parses the label and stores 1 over the 20, and setDate later selects this.day, which is now 1. If the fresh position happens to be above the new maximum, the field is overwritten with that maximum directly. Whether the wheel reports such programmatic changes is something I'd have to check in the wheel itself, but the dialog shouldn't depend on the answer.

So setMaxDay should start from the day field, which is the date the dialog has promised to keep. It takes the smaller of this.day and the new maximum before touching the wheel, selects that, and stores it at the end. In the example above 20 stays 20. For a user on day 31 who moves to a 30-day month the result is 30, as now, and day 15 stays 15. Storing the value last means that nothing that happens during the rebuild can leave a different day behind.

That still leaves the day listener running in the middle of a rebuild, where it would vibrate and possibly validate a half-finished date. The class already has an updatingDay field, so I set it around the rebuild and let the day listener return early while it is true. The month and year handlers vibrate once themselves after the resize and validate the finished date when validation is on, so no feedback for the user's own action is lost. If the wheel delivers a change later instead of during the call, the listener handles it as it does today.

An alternative would be to detach the day listener during the rebuild and attach it again. That means keeping a reference to the listener and assumes the wheel accepts a null listener or a swap at that point. A flag needs neither assumption. Another alternative is to correct the date only when the user confirms, but the wheels would then still show one date while the fields hold another, and anything that reads the fields earlier would get the impossible one.

The month lengths are now needed in setDate as well as in updateDaysOfMonth, and onYearChanged already repeats part of them with its own leap-year branch and its own 31. Adding a third copy would invite them to disagree, so I put the rule in one small static method, daysInMonth. It takes the year as an argument, because setDate has to ask before the fields are written. updateDaysOfMonth keeps its parameter and still ignores a month outside 0 to 11.

onYearChanged can then simply call updateDaysOfMonth with the stored month. For month 11 and for months 0 to 5 this requests the same maximum as before. For months 6 to 10 it now asks for 30, where the old branches did nothing, but setMaxDay compares the current maximum label first and leaves a wheel that already ends at 30 untouched. Moving from a leap year to an ordinary one on day 30 of month 11 still gives 29.

In setDate I also select the wheels from the corrected arguments and not from the fields, because selecting the year or month can run the change handlers, and those write to the fields. A test should open the dialog with day 31 of month 6 and expect 30, with month 12 and expect index 11, and with years on either side of the bounds. It should open on day 20 with a day wheel that starts elsewhere and expect 20, and it should check that going from a 31-day to a 30-day month turns 31 into 30 but leaves 15 alone. A wheel that reports changes during setSelectedValue would be the most telling stand-in, since that is the case where the stored day is lost today.

@@ -4,7 +4,8 @@
  * wheels and attaches change listeners, then selects the initial date through setDate. Each wheel
  * change stores its value and vibrates briefly. When a DatePickerListener is set and
  * skipValidation is false, it also calls validateDate. Month and year changes resize the day wheel
- * through updateDaysOfMonth or setMaxDay, which lowers the day when it no longer fits.
+ * through updateDaysOfMonth, which keeps the chosen day and lowers it only when it no longer fits.
+ * An initial date that the wheels cannot show is moved to the nearest one they can.
  * onConfirmClick reports the result to the DatePickerListener.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -31,6 +32,10 @@
      * maxYear.
      */
     private static final int CURRENT_YEAR = new PersianCalendar().year;
+    /**
+     * True while setMaxDay rebuilds the day wheel. The day listener ignores changes reported in
+     * that time, since they do not come from the user.
+     */
     private boolean updatingDay;
     /**
      * While true, wheel changes do not call validateDate. The constructor sets it to true again
@@ -76,8 +81,14 @@
         if (maxYear == -1) {
             maxYear = CURRENT_YEAR;
         }
+        if (minYear == -1) {
+            minYear = 1300;
+        }
         yearWheel.setMaxValue(maxYear);
-        this.binding.yearPicker.setMinValue(minYear == -1 ? 1300 : minYear);
+        yearWheel.setMinValue(minYear);
+        // An initial year outside the wheel moves to the nearest bound, so the stored year is
+        // always one that the wheel can show. For example, 1250 becomes 1300 with no minimum given.
+        year = Math.max(minYear, Math.min(year, maxYear));
         this.skipValidation = true;
         WheelPicker yearPicker = this.binding.yearPicker;
         // Each wheel shows five rows, with the same selected-text color and numeric font.
@@ -128,6 +139,10 @@
         this.binding.dayPicker.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public final void onValueChange(WheelPicker picker, String oldValue, String newValue) {
+                // setMaxDay stores the right day itself once the wheel is rebuilt.
+                if (yearMonthPickerDialog.updatingDay) {
+                    return;
+                }
                 if (!oldValue.isEmpty() && !newValue.isEmpty()) {
                     // The label is parsed as an integer, so a non-numeric day label throws
                     // NumberFormatException.
@@ -172,17 +187,22 @@
     }
 
     /**
-     * Stores the date, sizes the day wheel for the month, then selects each wheel, so the day is
-     * chosen against the right maximum. For example, month 6 caps the wheel at 30 days.
+     * Moves the month and day to the nearest ones that exist, stores the date, sizes the day wheel
+     * for the month, then selects each wheel. For example, day 31 of month 6 becomes day 30. The
+     * constructor has already moved the year into the range of its wheel.
      */
     private void setDate(int year, int month, int day) {
+        month = Math.max(0, Math.min(month, 11));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
         this.year = year;
         this.month = month;
         this.day = day;
-        updateDaysOfMonth(this.month);
-        this.binding.yearPicker.setSelectedValue(this.year);
-        this.binding.monthPicker.setSelectedValue(this.month);
-        this.binding.dayPicker.setSelectedValue(this.day);
+        updateDaysOfMonth(month);
+        // Selecting a wheel can run its change listener, which writes to the fields, so the
+        // wheels are selected from the arguments.
+        this.binding.yearPicker.setSelectedValue(year);
+        this.binding.monthPicker.setSelectedValue(month);
+        this.binding.dayPicker.setSelectedValue(day);
     }
 
     final void validateDate(int year, int month, int day) {
@@ -197,21 +217,27 @@
         throw null;
     }
 
-    // Months 0-5 have 31 days, 6-10 have 30, and the last has 30 in a leap year, else 29.
+    /**
+     * Length of a zero-based month. Months 0-5 have 31 days, 6-10 have 30, and the last has 30 in a
+     * leap year, else 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 5) {
+            return 31;
+        }
+        if (month <= 10) {
+            return 30;
+        }
+        return CalendarUtils.isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Sizes the day wheel for the given month of the stored year.
+     */
     private void updateDaysOfMonth(int month) {
-        if (month >= 0 && month <= 5) {
-            setMaxDay(this.binding.dayPicker, 31);
-            return;
-        }
-        int leapYearDays = 30;
-        if (6 <= month && month <= 10) {
-            setMaxDay(this.binding.dayPicker, 30);
-            return;
-        }
         // Any month outside 0 to 11 leaves the day wheel as it is.
-        if (month == 11) {
-            boolean leapYear = CalendarUtils.isLeapYear(this.year);
-            setMaxDay(this.binding.dayPicker, !leapYear ? 29 : leapYearDays);
+        if (month >= 0 && month <= 11) {
+            setMaxDay(this.binding.dayPicker, daysInMonth(this.year, month));
         }
     }
 
@@ -241,19 +267,17 @@
             str = String.valueOf(wheelPicker.maxValue);
         }
         if (!str.equals(String.valueOf(maxDay))) {
-            // The current day is saved before the adapter is replaced so the selection can be
-            // restored. For example, with the wheel on 31 and a switch to a 30-day month, 30 is
-            // selected and stored in day; a day of 15 stays 15.
-            int currentValue = wheelPicker.currentValue;
+            // The stored day decides the selection, not the wheel's position, which may not have
+            // caught up with it while the dialog opens. For example, with day 31 and a switch to a
+            // 30-day month, 30 is selected and stored in day; a day of 15 stays 15.
+            int selectedDay = Math.min(this.day, maxDay);
+            this.updatingDay = true;
             wheelPicker.setAdapter(new DayAdapter(maxDay), true);
             wheelPicker.setMaxValue(maxDay);
             wheelPicker.setMaxValidValue(maxDay);
-            if (currentValue > maxDay) {
-                wheelPicker.setSelectedValue(maxDay);
-                this.day = maxDay;
-                return;
-            }
-            wheelPicker.setSelectedValue(currentValue);
+            wheelPicker.setSelectedValue(selectedDay);
+            this.updatingDay = false;
+            this.day = selectedDay;
         }
     }
 
@@ -294,16 +318,9 @@
         if (!oldValue.isEmpty() && !newValue.isEmpty()) {
             yearMonthPickerDialog.year = Integer.parseInt(newValue);
             // Only the last month's length depends on the year. For example, day 30 of month 11
-            // drops to 29 when the new year is not a leap year.
-            if (yearMonthPickerDialog.month == 11) {
-                boolean leapYear = CalendarUtils.isLeapYear(yearMonthPickerDialog.year);
-                yearMonthPickerDialog.setMaxDay(yearMonthPickerDialog.binding.dayPicker, leapYear ? 30 : 29);
-            }
-            // Months 0 to 5 are reset to 31 days. Months 6 to 10 are left alone, since their 30
-            // days do not depend on the year.
-            if (yearMonthPickerDialog.month <= 5) {
-                yearMonthPickerDialog.setMaxDay(yearMonthPickerDialog.binding.dayPicker, 31);
-            }
+            // drops to 29 when the new year is not a leap year. For the other months the maximum
+            // is already right and the day wheel is not rebuilt.
+            yearMonthPickerDialog.updateDaysOfMonth(yearMonthPickerDialog.month);
             vibrate();
             int selectedDay = getDay(yearMonthPickerDialog);
             int selectedMonth = getMonth(yearMonthPickerDialog);
